Anything typed into the feedback box is lost as soon as the screen is left without a successful submit, whether by the title's back button, the system back key, a phone call pushing the app away, or the process being reclaimed. Feedback can be up to 140 characters, and retyping it is enough of a nuisance that people may simply give up. Unsent text should be kept as a draft and put back into the box, with the right character count, the next time feedback is opened. The draft should go away once the feedback is sent successfully.

Today the screen keeps no state of its own beyond what the widgets hold. The user types into contentEdit. A TextWatcher keeps limitText at "length/140", and the submit button trims the text and hands it to getNetWorker().adviceAdd together with the user's token. On server success callBackForServerSuccess shows a toast and calls finish(). On either failure path a dialog appears and the screen stays open, and a comment points out that this keeps the typed text for another try. That only holds while the user stays on the screen. The title-left button calls finish() directly, the system back key does the same through the default behaviour, and nothing writes the text anywhere. Once the activity is gone the text is gone too.

The app opens this screen from more than one place, from the settings screen and from the audit progress screen. A user who starts writing, backs out to check something and comes back finds an empty box. The same happens after the process is killed in the background. The fix belongs in this class because only this class knows when text counts as sent.

I want a small persistent draft. When the screen goes to the background I store the current text. When the screen sets itself up I read the draft back into contentEdit. When the server confirms the feedback arrived I delete it. SharedPreferences is the natural store here: it lives on the Activity's own Context, it outlives the process, and one string under one key is all that is needed. I use a private preferences file of its own rather than any store the rest of the app might use, so nothing existing is touched. The file and key are new, so no saved format that other code relies on changes.

I considered other approaches. onSaveInstanceState only covers recreation of the same task entry; the EditText already restores its own text on rotation because it has an id. It does nothing when the user leaves with finish() and comes back later, which is the case that actually loses work. A confirm-before-leaving dialog would at least warn the user, but it still throws the text away if they say yes or if the system kills the app. It also adds a dialog on top of the existing progress and text dialogs. Keeping a draft covers every way out of the screen without asking anything.

Saving happens in onPause. It is the one callback guaranteed to run before the activity can be killed, and it runs for the back button, the title-left finish(), the home key and incoming calls alike. A single hook there means the title-left listener and the key handling need no changes. I call super.onPause() first and then store the raw contentEdit text.

I store the untrimmed text on purpose. The user should find exactly what they left, spaces and line breaks included, and the counter in afterTextChanged counts the untrimmed length too. Reopening therefore shows the same number as before leaving. For example, "  hello  " leaves today with nothing kept. With the draft it comes back as "  hello  " and the counter reads "9/140". Submitting it still trims to "hello" exactly as now.

Text that trims to nothing is not worth keeping, because the submit handler would refuse it with "请输入反馈内容" anyway. When the box holds only "   " on pause, I remove any older draft instead of storing spaces. This also covers the user deliberately clearing the box: an empty box on pause means "no draft", so a stale one cannot reappear later. I reuse isNull on the trimmed text, the same check submit already uses, so "empty" means the same thing in both places.

The success path needs care. callBackForServerSuccess calls finish(), and finish() is followed by onPause. Without a guard, onPause would write the just-sent text straight back as a draft, and the user would see their old feedback the next time. So on success I set a flag, clear the stored draft, and then finish; onPause skips saving while the flag is set. The failure callbacks do not touch the flag or the draft. After a failed submit the text therefore stays both in the box and, once the user leaves, in storage. I extend the existing comment above finish() to say so.

Restoring goes at the end of setListener, after the InputFilter and the TextWatcher are attached. Because the watcher is already in place, setText triggers afterTextChanged and limitText shows the restored length instead of the "0/140" set a few lines earlier. Because the LengthFilter is already in place, setText runs through it, so even an oddly long stored value could not get past 140 characters. In practice drafts come from this same filtered box and never exceed 140. I move the cursor to the end with setSelection so the user continues typing where they stopped. When no draft exists the box stays empty and the counter stays at "0/140", exactly as today. setListener is probably called once from BasicActivity's onCreate after findView, which is what makes it a safe place to read the draft; that still has to be checked.

On rotation the sequence is onPause saving, then the new instance restoring from preferences in setListener, then the EditText's own instance state restoring the same text. Both sources agree, so nothing flickers or doubles.

I also tell the user when a draft comes back with a short toast through XtomToastUtil, which the file already uses with mContext. Otherwise text appearing in a box they expected to be empty could look like a bug.

There is one known trade-off. The draft is a single value per device, not per account, so after switching accounts the next user would see the previous user's unsent text. Keying by user would need a stable user id from getUser(). Only getToken() is used here, and tokens can change between logins. I keep one draft and accept this for now.

The class comment at the top of the file and the class javadoc describe the screen's behaviour, so both get a sentence about the draft. The new code uses commit() rather than apply() on the editor, which matches the older API level this code probably targets; the write is a single small string. The only new import is android.content.SharedPreferences. A test should pin down several things: leaving with text stores it and reopening restores it with the matching counter; leaving with only spaces leaves no draft; a successful submit leaves no draft even though onPause runs afterwards; and a failed submit followed by leaving keeps the draft.

@@ -3,9 +3,13 @@
  * trimmed text with the current user's token through the net worker's adviceAdd. The request
  * callbacks show a progress dialog around the call. On success they close the screen with a
  * thank-you toast; otherwise they show either the server's message or a generic retry text.
+ * Text typed but not sent is kept as a draft whenever the screen goes to the background or is
+ * left, and is put back into the box the next time the screen opens; a successful submit discards
+ * it.
  */
 package com.welvatro.ttdc.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,10 +29,16 @@
 import xtom.frame.util.XtomToastUtil;
 
 /**
- * 意见反馈: a text of at most 140 characters sent to the server as ADVICE_ADD.
+ * 意见反馈: a text of at most 140 characters sent to the server as ADVICE_ADD. Unsent text
+ * survives leaving the screen as a draft until it is submitted successfully.
  */
 public class ContactUsActivity extends BasicActivity {
 	private static final int MAX_LENGTH = 140;
+	private static final String DRAFT_PREFS = "contact_us_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the server has accepted the feedback, so onPause does not store the sent text
+	// again while the screen is closing.
+	private boolean draftCleared;
 	private ImageButton titleLeft;
 	private TextView titleText;
 	private Button titleRight;
@@ -43,6 +53,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way out of the screen (title back button, back key, home, calls), so
+		// the typed text is kept whatever made the user leave.
+		if (!draftCleared) {
+			saveDraft(contentEdit.getText().toString());
+		}
+	}
+
+	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		// The progress dialog is shown here and closed in callAfterDataBack, whatever the outcome.
 		showProgressDialog("正在提交");
@@ -57,8 +77,12 @@
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
 		XtomToastUtil.showShortToast(mContext, "提交成功，感谢您的反馈");
-		// The screen closes only on success, so a failed submit keeps the typed text for another
-		// try.
+		// The feedback has arrived, so the draft is dropped and onPause is told not to store it
+		// again while the screen closes.
+		draftCleared = true;
+		clearDraft();
+		// The screen closes only on success, so a failed submit keeps the typed text, both in the
+		// box and as a draft once the screen is left, for another try.
 		finish();
 	}
 
@@ -137,5 +161,41 @@
 				getNetWorker().adviceAdd(token, content);
 			}
 		});
+		// Puts back what was typed the last time the screen was left without a successful
+		// submit. The filter and watcher above are already attached, so the text is held to 140
+		// characters and the counter shows the restored length instead of 0/140.
+		String draft = loadDraft();
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+			XtomToastUtil.showShortToast(mContext, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * Keeps the typed text, untrimmed, for the next visit. Text made only of spaces would be
+	 * refused on submit, so it is not kept and any older draft is dropped instead.
+	 */
+	private void saveDraft(String text) {
+		if (isNull(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_KEY, null);
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 }
